The filter uses one window size for two different things: how many neighbouring tokens to keep around a gold or NER mention, and how many table rows to keep above and below a gold. A wide text window therefore drags in many rows, and a narrow one cuts off column context. Mentions inside tables get no rows at all. Callers should be able to choose the number of rows for golds and for mentions separately from the text window, with zero meaning no rows. Filters constructed as they are today must keep selecting exactly the same annotations.

The filter holds a single number, `windowSizeAroundGoldAndNer`, and it does two jobs. In the gold loop it goes to `windowAroundCovered`, where it counts neighbouring focus annotations in the text, and then the same value goes to `cellWindow`, where it counts table cells up and down. These are different units. Ten tokens of running text is a modest context, while ten rows in each direction can be most of a table.

The mention loop has the opposite limitation. Each mention gets the text window and nothing else, and the comment there says so outright: the same text window as a gold, but no cell window. For a mention sitting in a table column, the values above and below are often the most useful context, and at present there is no way to ask for them.

Take a text window of 10 and a gold in the sixth row of a long table. Today the gold contributes its own tokens, up to 10 neighbours on each side, and the tokens of up to 10 cells above and 10 below; above it only five rows exist, so that side stops there. A caller who wants the wide text context but only the adjacent rows cannot express it. With a gold row count of 1, the text part stays the same and the vertical part shrinks to the fifth and seventh rows.

Now take a mention in that same sixth row with a text window of 2. Today it yields its own tokens plus up to two on each side, and no rows. With a mention row count of 2 it also yields the tokens of the cells in rows four, five, seven and eight. With a mention row count of 0 it yields precisely what it does today, which is the value existing callers should get.

I want two row counts rather than one. A single shared count would separate rows from tokens, but it would also force golds and mentions to agree, and they start from different places: golds have rows today and mentions do not. One shared value could not reproduce the current behaviour for any positive window, so I would need a further switch for mentions anyway. Two integers state the whole thing directly, and zero serves as the off position.

The counts come in through an additional constructor. The existing constructor that takes the mention types keeps its signature and delegates, passing the text window as the gold row count and 0 as the mention row count. That is the present behaviour written out as defaults. `DefaultFeatureInstanceCreatorDeprecated` constructs this filter with the diamond operator, and since the new parameter list has three integers followed by the type set, it differs in arity from the present one and should not disturb inference there.

The vertical walk itself needs no new logic. `cellWindow` already accepts any `Annotation` along with its own `windowSize`, so a mention can be handed to it just as a gold is. Its comment says the starting cell is not added, which matters slightly more for mentions now: a mention in a long cell still gets only its text window from that cell, plus the neighbouring cells. I think that is right, because the text window is what governs the mention's own cell, and golds follow the same rule.

For mentions I only call `cellWindow` when the row count is positive. The result would probably be the same without the check, but the method looks up the enclosing cell first, and existing callers would then pay for that lookup on every mention for no benefit. Golds already go through that lookup, so their call stays unconditional. Zero or negative counts are meant to add nothing, and I want the comment on `cellWindow` to say so, since zero becomes a value that callers choose deliberately.

One interaction needs spelling out. The field comment says a text window of zero or less turns windowing off entirely, and I keep that meaning, so row counts have no effect in that case. Letting a positive row count switch windowing back on would change what the main size means and make the combination harder to predict. The file header and the new constructor's documentation should both state it, and the header's sentence tying gold rows to the one window size has to change because it would no longer hold in general.

A test should use a table of one column with enough rows that both counts are distinguishable, with a gold and a mention in separate runs. It should pin that the existing constructor gives gold rows equal to the text window and no mention rows, that a gold row count of 0 leaves just the text window, and that a mention row count of 1 adds exactly the cells directly above and below. One more case should set the text window to 0 with positive row counts and check that nothing is filtered out.

@@ -1,8 +1,10 @@
 /*
  * Keeps only the focus annotations near golds and NER mentions. With a positive window size, each
  * gold and each selected mention adds its own focus annotations, plus that many neighbours on each
- * side. Golds also add the focus annotations of table cells up to that many rows above and below.
- * With a window of zero or less, every focus annotation in the search annotation is kept.
+ * side. Golds and mentions can also add the focus annotations of table cells above and below. Each
+ * of the two has its own row count: for golds it defaults to the window size, for mentions to zero.
+ * With a window of zero or less, every focus annotation in the search annotation is kept and the
+ * row counts have no effect.
  */
 package com.dorsadex.automl.fe.filter;
 
@@ -34,6 +36,14 @@
      */
     private int windowSizeAroundGoldAndNer;
     /**
+     * Number of table rows to keep above and below the cell of a gold. Zero or less keeps none.
+     */
+    private int rowWindowSizeAroundGold;
+    /**
+     * Number of table rows to keep above and below the cell of a mention. Zero or less keeps none.
+     */
+    private int rowWindowSizeAroundNer;
+    /**
      * A null or empty set means mentions of every type are used.
      */
     private Set<String> nerMentionTypes;
@@ -43,8 +53,25 @@
     }
 
     public UseAnnotationsOnlyAroundGoldAndNerFilterDeprecated(Class<SEARCH_T> searchTClass, Class<FOCUS_T> focusTClass, Class<CHUNK_TYPE> scoredAnnotationClass, int windowSizeAroundGoldAndNer, Set<String> nerMentionTypes) {
+        // By default golds use the text window size for rows too, and mentions get no rows.
+        this(searchTClass, focusTClass, scoredAnnotationClass, windowSizeAroundGoldAndNer, windowSizeAroundGoldAndNer, 0, nerMentionTypes);
+    }
+
+    /**
+     * Sets the table row windows independently of the text window.
+     *
+     * @param windowSizeAroundGoldAndNer number of neighbouring focus annotations to keep on each side;
+     *                                   zero or less turns windowing off, including the row windows
+     * @param rowWindowSizeAroundGold    number of table rows to keep above and below each gold
+     * @param rowWindowSizeAroundNer     number of table rows to keep above and below each mention
+     * @param nerMentionTypes            mention types to use; null or empty means all types
+     */
+    public UseAnnotationsOnlyAroundGoldAndNerFilterDeprecated(Class<SEARCH_T> searchTClass, Class<FOCUS_T> focusTClass, Class<CHUNK_TYPE> scoredAnnotationClass, int windowSizeAroundGoldAndNer,
+                                                              int rowWindowSizeAroundGold, int rowWindowSizeAroundNer, Set<String> nerMentionTypes) {
         super(searchTClass, focusTClass, scoredAnnotationClass);
         this.windowSizeAroundGoldAndNer = windowSizeAroundGoldAndNer;
+        this.rowWindowSizeAroundGold = rowWindowSizeAroundGold;
+        this.rowWindowSizeAroundNer = rowWindowSizeAroundNer;
         this.nerMentionTypes = nerMentionTypes;
     }
 
@@ -73,8 +100,12 @@
                     .stream().filter(mention -> nerMentionTypes.contains(mention.getMentionType())).collect(Collectors.toList());
         }
         for (NamedEntityMention mention : namedEntityMentions) {
-            // Each mention gets the same text window as a gold, but no cell window.
+            // Each mention gets the same text window as a gold. The vertical window through its
+            // table cell is optional, so the cell is only looked up when rows are wanted.
             nerWindows.addAll(windowAroundCovered(document, mention, windowSizeAroundGoldAndNer));
+            if (rowWindowSizeAroundNer > 0) {
+                nerWindows.addAll(cellWindow(document, mention, rowWindowSizeAroundNer));
+            }
         }
         return nerWindows;
     }
@@ -86,7 +117,7 @@
             // A gold gets a text window around its tokens and a vertical window through its table
             // cell.
             goldWindows.addAll(windowAroundCovered(document, goldAnnotation, windowSizeAroundGoldAndNer));
-            goldWindows.addAll(cellWindow(document, goldAnnotation, windowSizeAroundGoldAndNer));
+            goldWindows.addAll(cellWindow(document, goldAnnotation, rowWindowSizeAroundGold));
         }
         return goldWindows;
     }
@@ -137,7 +168,8 @@
 
     /**
      * Walks up to windowSize cells above and below the cell holding the annotation, collecting the
-     * focus annotations inside each cell. The starting cell itself is not added here.
+     * focus annotations inside each cell. The starting cell itself is not added here. A windowSize
+     * of zero or less adds nothing.
      */
     private Set<FOCUS_T> cellWindow(Document document, Annotation coveredAnnotation, int windowSize) {
         final Set<FOCUS_T> result = new HashSet<>();
